A fragment that asks for a result from another screen always does so with the fixed request code 10000. When one fragment opens two or more screens for a result, its onActivityResult cannot tell which screen the answer comes from, so subclasses have to track that state themselves or drop the base helpers entirely. Fragments should be able to choose the request code when asking for a result, with short ways to do so. Existing calls must keep using 10000. A code the support library cannot route back should be rejected before anything starts.

Today every navigation helper in the fragment base class ends in the six-argument gotoActivity. When isForResult is true, that method calls startActivityForResult(intent, 10000). The comment above it says the same: a result request is made by this fragment with request code 10000. The number is written straight into the call. No caller can change it, whatever arguments it passes.

That works while a fragment asks for a result from only one screen. Once a fragment asks two screens, say a picker and an editor, both answers reach onActivityResult with requestCode 10000. The fragment then has to guess from the returned Intent's extras, or keep a field saying what it last opened. Both are fragile, and both undo the purpose of having a request code. The host activity probably has the same pattern in BaseAcitvity, but the fragment side is what matters here, because the fragment is the one that receives the answer.

I want to keep the existing behaviour exactly and make the code a choice. The literal becomes a public constant, DEFAULT_REQUEST_CODE, equal to 10000, so subclasses can compare against it by name. I can't simply add a parameter to the six-argument method, because MvpFragment subclasses and other fragments call it today. So that method stays with the same signature, delegates to a new seven-argument version, and passes DEFAULT_REQUEST_CODE. The seven-argument method holds the body that used to live in the six-argument one, and startActivityForResult uses its requestCode parameter. Any call that asked for a result before still gets 10000.

Passing false, null, false, 0, true plus a code to a seven-argument method is clumsy for the common case. So I add a few gotoActivityForResult overloads. One takes a class and a code, one adds a Bundle, and one adds the turn-animation pair. Each forwards with isFinish false and isForResult true. I deliberately don't offer isFinish on these shortcuts. Finishing the host activity right after asking for a result would mean nobody is left to receive the answer, so leaving it out of the result-oriented names avoids a trap. The full seven-argument method still allows any mix for callers who really want it.

I also considered an instance field holding "the next request code" that subclasses set before calling gotoActivity. That keeps every signature untouched, but it hides state between calls, and it would silently leak into an unrelated later call if someone forgot to reset it. A parameter is explicit and lives only for the one call, so I prefer it.

The main edge case is the range. The support library's Fragment.startActivityForResult sends the request through the host FragmentActivity. That activity keeps the upper 16 bits for the fragment index and throws if the caller's code uses them. It also treats -1 specially, as "no result". A code of 70000 would therefore fail with an exception from deep inside the library, after the Intent had already been built. I check up front instead. When isForResult is true and requestCode is below 0 or above 0xffff, the method throws IllegalArgumentException with a message naming the value, before creating the Intent. So nothing is launched, no animation is applied and the activity is not finished. When isForResult is false the code is ignored, so a plain start with any number still behaves like before. The default 10000 is inside the range, so existing calls never hit the check.

Some concrete cases. Today, gotoActivity(Picker.class, false, null, false, 0, true) leads to startActivityForResult(intent, 10000), and the answer arrives with requestCode 10000. After the change, the same call gives exactly the same result through the delegation. A new call, gotoActivityForResult(Picker.class, 2), leads to startActivityForResult(intent, 2). A second call, gotoActivityForResult(Editor.class, bundle, 3), puts the bundle's extras on the Intent and uses code 3. The fragment's onActivityResult can then switch on 2 and 3. A call like gotoActivityForResult(Picker.class, 70000) throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000", and no activity starts.

The one-argument and five-argument overloads stay as they are; both still go through the six-argument method and so through the default. The Javadoc on the six-argument method now refers to DEFAULT_REQUEST_CODE instead of the bare number. The new method's Javadoc explains the range and that the code only matters for result requests. The class comment says nothing about request codes, so it stays. MainAct only holds a BaseFragment reference, and MvpFragment only extends it. Neither depends on the literal, and both keep compiling.

A test should pin down several things. The six-argument call with isForResult true still requests 10000. Each gotoActivityForResult overload forwards its own code, and a bundle's extras when given. A code of 0 or 65535 is accepted. A code of -1 or 65536 is rejected before startActivity or startActivityForResult runs. A non-result call with an out-of-range number starts normally. A Robolectric-style check, using a fragment attached to a FragmentActivity, would cover this, including that the answer reaches the fragment's onActivityResult with the chosen code.

@@ -18,6 +18,11 @@
  */
 public abstract class BaseFragment extends Fragment {
     public View mainView;
+
+    /**
+     * Request code used by gotoActivity when a result is asked for and no code is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10000;
 
     public abstract int setR_Layout();
 
@@ -57,10 +62,38 @@
     }
 
     /**
+     * Starts tClass for a result with the given requestCode, so onActivityResult of this
+     * fragment can tell answers from different screens apart.
+     */
+    public void gotoActivityForResult(Class<?> tClass, int requestCode) {
+        gotoActivity(tClass, false, null, false, 0, true, requestCode);
+    }
+
+    public void gotoActivityForResult(Class<?> tClass, Bundle bundle, int requestCode) {
+        gotoActivity(tClass, false, bundle, false, 0, true, requestCode);
+    }
+
+    public void gotoActivityForResult(Class<?> tClass, Bundle bundle, boolean isTurnAnim, int turnType, int requestCode) {
+        gotoActivity(tClass, false, bundle, isTurnAnim, turnType, true, requestCode);
+    }
+
+    /**
      * Same parameters as BaseAcitvity.gotoActivity; a result request is made by this fragment
-     * with request code 10000, so its own onActivityResult receives the answer.
+     * with request code DEFAULT_REQUEST_CODE, so its own onActivityResult receives the answer.
      */
     public void gotoActivity(Class<?> tClass, boolean isFinish, Bundle bundle, boolean isTurnAnim, int turnType, boolean isForResult) {
+        gotoActivity(tClass, isFinish, bundle, isTurnAnim, turnType, isForResult, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * As above, but a result request uses the given requestCode, which must fit in the lower
+     * 16 bits (0 to 65535) because the support library keeps the upper bits for routing the
+     * answer back to this fragment. requestCode is ignored when isForResult is false.
+     */
+    public void gotoActivity(Class<?> tClass, boolean isFinish, Bundle bundle, boolean isTurnAnim, int turnType, boolean isForResult, int requestCode) {
+        if (isForResult && (requestCode < 0 || requestCode > 0xffff)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         Intent intent = new Intent(getActivity(), tClass);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -68,7 +101,7 @@
         if (!isForResult) {
             startActivity(intent);
         } else {
-            startActivityForResult(intent, 10000);
+            startActivityForResult(intent, requestCode);
         }
         if (isTurnAnim) {
             switch (turnType) {
